If the user leaves the device transfer screen while the open request is still running, the server channel is opened for a screen that is already going away, and the open step does nothing to release it. That unused channel should be cancelled quietly instead, so abandoned transfers do not linger on the server.

The open step ends by rendering the QR bitmap and posting an ErrorTask with activity, channel, secret and bitmap to activity.uiHandler, whatever state the screen is in. The activity starts this step on its own thread, so the user can leave while the request or the rendering is under way. The id then exists only in the local variable channel. The header says the cancel modes use activity.channel, and that field is probably filled only once the posted task runs, so a cancel sent on leaving would miss this id. That ordering still has to be checked in the activity.

I want the open step to clean up after itself, because it is the one place sure to hold the new id. Starting another DeviceTransferTask in a cancel mode would not do, since that reads activity.channel. So I ask activity.isClosing() just before the post and, if it is true, send the cancel action with the local channel. Asking before the secret is created would save one rendering, but would miss a screen that closes during that work. The later check covers both the request and the rendering.

The cancel needs its own try block. Without it, a failed cancel would land in the outer catch, which reports a failed open and gives the user a fixed error string on a screen they have left. Dropping the failure matches how the header describes the other cancels. A small window remains if the screen closes right after the check; the task is then posted as it is today. The header also has to mention the new outcome.

Take the id 0123456789abcdef0123456789abcdef. With isClosing() true, the present code posts the ErrorTask and sends no cancel from here; the new code posts nothing and calls postAction with "cancel" and a map from "channel" to that id. With isClosing() false, both post the same task with the same arguments. A test should pin down both cases, plus a cancel that throws while closing, which must not escape or show a message.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the device transfer screen, chosen by mode. Case 0 asks the server to open a
  * channel and checks the returned id. It then creates a random secret and turns channel and secret
- * into a QR bitmap, which it passes to activity.uiHandler. Cases 1, 6, 8 and any unlisted mode
+ * into a QR bitmap, which it passes to activity.uiHandler. If the screen is closing by then, it
+ * cancels the new channel instead. Cases 1, 6, 8 and any unlisted mode
  * send the same cancel request for activity.channel and drop any failure. The other cases update
  * the screen through the activity, only while it is not closing. They read lateinit views that
  * throw if the layout has not bound them yet.
@@ -80,7 +81,18 @@
                // The QR is rendered here, with 720 passed to renderQrBitmap, so the posted task
                // receives a finished bitmap.
                Bitmap qrBitmap = ResultKt.renderQrBitmap(QrEncoder.encode(TransferPayload.build(channel, secret)), 720);
-               activity.uiHandler.post(new ft.ErrorTask(activity, channel, secret, qrBitmap, 1));
+               if(activity.isClosing()) {
+                  // The screen was left while the channel was being opened, so nobody will scan
+                  // this QR. The new id is held only here, so it is cancelled from here.
+                  try {
+                     Map params = Collections.singletonMap("channel", channel);
+                     activity.postAction("cancel", params);
+                  } catch (Exception ignored) {
+                     // Must not reach the outer catch, which would report a failed open.
+                  }
+               } else {
+                  activity.uiHandler.post(new ft.ErrorTask(activity, channel, secret, qrBitmap, 1));
+               }
             }
          } catch (Exception e) {
             // Only the exception's class name is logged, not its message. The user sees a fixed
